The lookup that decides whether an out property already has its observable matches any meta property with the derived name, such as _countObservable, not only the generated part. If some other meta property of that name is present, no part and no change notification are created. The getter then returns that unrelated property, and callers that expect a Part get a ClassCastException. Only a real observable part should count as existing. A same-named meta property that is not a part should be reported clearly instead of being quietly used. Normal out properties must still get one part, one getter and one notification.

Today `outPropertyObservable` filters the meta features of the property with `Property.class` and returns the first one whose name equals `propertyObservableName(p)`. Judging by how its result is used, a Part is probably a kind of Property, so the generated observable passes that filter. So does any ordinary meta property that happens to be called `_countObservable`. The method stands for "the observable part", and callers already treat its result as one by casting it to Part. The filter is looser than that contract.

That looseness matters most in `defineOutPropertyObservable`. It only creates the part and registers the change notification when the lookup returns null. A plain meta property with the derived name makes the lookup non-null, so the whole step is skipped. Nothing feeds an observable, and `defineOutPropertyObservableGetter` builds `getCountObservable` returning a reference to whatever the lookup found. The generated getter is then typed as an observable of the property type but returns an unrelated member.

Narrowing the lookup to `Part.class` makes it match its purpose. I keep the declared return type as Property so that existing callers and any overriding subclasses stay source compatible. The predicate takes a Property, so it applies to Part elements without change. The getter's body resolves the part through the same method, so it picks up the stricter lookup with no change of its own.

The narrower lookup alone would create a new problem. When a plain property named `_countObservable` exists, the lookup now yields null, and the define step would add a Part with the very same name. The result would be two members called `_countObservable` in the generated type. Silently renaming the part would break the naming scheme that the getter and callers rely on. Replacing the foreign feature would throw away something another extension put there. So once the part lookup comes back empty, I check whether any meta property still carries that name. If one does, I throw an IllegalStateException that names both the feature and the property. The check uses `IterableExtensions.exists` with the same name predicate. Reaching that branch already means no Part matched, so any hit is necessarily a non-part. I also compute the name once and use it for the new part.

While in that method, the change notification currently refers to the part by calling `outPropertyObservable(p)` a second time, right after adding it. The comment explains that this only works because of the order of the add. I pass the freshly built part (`_doubleArrow`) to `_ref` directly. The notification then targets exactly the part just created rather than whatever a second name search returns, and the ordering caveat comment goes away. The remaining comment is reworded to say the part is referenced directly. The class header also claimed that features are looked up by name only. It now says they are looked up by name and kind, and that a same-named non-part property is rejected.

For a property `count` whose meta features are empty, nothing changes. The part `_countObservable` is created as protected and synthetic with an observable type, one notification is registered, and `getCountObservable` returns a reference to the part. A second `defineFeatures` call finds the Part and the Operation and adds nothing. Now take `count` with a plain meta Property named `_countObservable`. Today `outPropertyObservable(count)` returns that property, no part or notification is made, and the getter returns it. With the fix, `outPropertyObservable(count)` returns null, and `defineFeatures` throws "Meta feature _countObservable of property count is not an observable part". The getter is never built around the wrong member.

Callers that call `defineFeatures` and then cast `outPropertyObservable` to Part keep working. In the normal case they still get the same part, and the cast can no longer fail on a foreign property. The `synchronized` on `defineFeatures` still covers the new check, because the check runs inside the same call.

A test should pin down three things. First, repeated `defineFeatures` on an out property leaves exactly one Part and one getter Operation. Second, the registered notification refers to that part. Third, a pre-existing plain meta Property named `_countObservable` makes `defineFeatures` throw an IllegalStateException, and `outPropertyObservable` returns null for it rather than the plain property.

@@ -3,8 +3,10 @@
  * both stored among the property's meta features. It also registers a change notification that
  * feeds the observable. defineFeatures is the entry point; it adds the part first and the getter
  * second, because the getter's body references the part found by name. Each define step first
- * looks its feature up by name and adds nothing if it already exists, so repeated calls leave one
- * part and one getter.
+ * looks its feature up by name and kind (a Part for the observable, an Operation for the getter)
+ * and adds nothing if it already exists, so repeated calls leave one part and one getter. A meta
+ * property that carries the observable's name but is not a Part is rejected instead of being
+ * taken for the observable.
  */
 package com.garvolio.create.base.model.bindings;
 
@@ -86,9 +88,10 @@
 			String _propertyObservableName = this.propertyObservableName(p);
 			return Boolean.valueOf(Objects.equals(_name, _propertyObservableName));
 		};
-		// Returns null when no Property meta feature carries the derived name;
+		// Only a Part counts as the observable: a plain Property meta feature that happens to carry
+		// the derived name is not the generated field. Returns null when no Part carries the name;
 		// defineOutPropertyObservable uses that null to decide whether to create the part.
-		return IterableExtensions.<Property> findFirst(Iterables.<Property> filter(p.getMetaFeatures(), Property.class), _function);
+		return IterableExtensions.<Part> findFirst(Iterables.<Part> filter(p.getMetaFeatures(), Part.class), _function);
 	}
 	
 	protected String propertyObservableName(final Property it) {
@@ -101,8 +104,18 @@
 		final Property outPropertyObservable = outPropertyObservable(p);
 		boolean _tripleEquals = (outPropertyObservable == null);
 		if (_tripleEquals) {
+			final String _propertyObservableName = propertyObservableName(p);
+			final Functions.Function1<Property, Boolean> _clashes = (Property it) -> {
+				return Boolean.valueOf(Objects.equals(it.getName(), _propertyObservableName));
+			};
+			// A meta property with the observable's name that is not a Part would clash with the
+			// generated field; report it rather than add a second member under the same name.
+			boolean _exists = IterableExtensions.<Property> exists(Iterables.<Property> filter(p.getMetaFeatures(), Property.class), _clashes);
+			if (_exists) {
+				throw new IllegalStateException("Meta feature " + _propertyObservableName + " of property " + p.getName() + " is not an observable part");
+			}
 			EList<Declaration> _metaFeatures = p.getMetaFeatures();
-			Part _part = _typeBuilder._part(propertyObservableName(p));
+			Part _part = _typeBuilder._part(_propertyObservableName);
 			final Procedures.Procedure1<Part> _function = (Part it) -> {
 				_typeBuilder._protected(it);
 				_typeBuilder._synthetic(it);
@@ -111,17 +124,14 @@
 				it.setTypeSpecifier(_typeSpecifier);
 			};
 			Part _doubleArrow = ObjectExtensions.<Part>operator_doubleArrow(_part, _function);
-			// The part must already be among the meta features when the notification below is
-			// built, because outPropertyObservable(p) resolves it by name and would yield null
-			// before this add.
 			_metaFeatures.add(_doubleArrow);
 			// Registered only when the part has just been created, so re-running defineFeatures
 			// does not add a second notify_observable operation. The expression calls the
-			// observable type's next operation on the part, joined by _with to a reference to the
-			// property.
+			// observable type's next operation on the part just created, referenced directly rather
+			// than looked up again by name, joined by _with to a reference to the property.
 			_propertyChangedNotification.addChangeNotifictation(p, "observable", _expressionBuilder._with(
 				_expressionBuilder._call(
-					_expressionBuilder._ref(outPropertyObservable(p)), _reactiveModel.observableTypeNext()), 
+					_expressionBuilder._ref(_doubleArrow), _reactiveModel.observableTypeNext()), 
 					_expressionBuilder._ref(p)));
 		}
 	}
